The event list filter test can fail even though the filter works. After the filter is applied, the test waits for "Northern Station" and then at once expects "Slow, but worth it." to be gone. Nothing shows that the first text is absent from the unfiltered list, so the wait can end on old rows. The texts are also read from the whole window, so another screen's content can satisfy a check. The test should judge only the list screen's own content, wait for the narrowed list itself, and confirm that the list did not start out on series.

The last part of the test is meant to prove that the chosen filter reached the list. It waits until the same list fragment is the primary navigation fragment again, checks that its view model holds SERIES, waits for "Northern Station", and finally asserts that "Slow, but worth it." is absent. The comment above that assertion says the reload has finished by then, and the assertion depends entirely on that claim.

The claim does not follow from the code. "Northern Station" belongs to the event that survives the series filter, so it is a series event. An unfiltered list of the same user's events should contain it as well, next to the film event. Its presence therefore cannot tell the list before the reload from the list after it. Only the absence of the film event can, and the test does not wait for that.

Suppose the list is back on screen with its old rows while the reload is still running, so that one reading holds both "Slow, but worth it." and "Northern Station". Under the present lines the wait succeeds on its first look, because it asks only for "Northern Station". The next line takes another reading, probably finds the film text still there, and fails. The filter is not at fault in that run. Whether the list really keeps its old rows during a reload depends on the fragment and still has to be checked, but the test should not rest on the answer.

With the new condition the same reading is rejected, because it contains a text that must be hidden, and the test keeps waiting. A reading taken while the list is empty is rejected too, because "Northern Station" is missing. Only a reading with "Northern Station" and without "Slow, but worth it." ends the wait, and that is the narrowed list.

Both halves have to be judged on one reading. Waiting first for the film text to vanish and then for the series text to appear would also reach the end, but the first wait could be satisfied by an empty loading state and would say little. So I put the two conditions into one helper, waitForEvents, which reads the texts once per attempt and then tests shown and hidden against that single list.

The second weakness is where the texts come from. composeTexts starts at activity.window.decorView and gathers every shown Compose root beneath it. The condition for reading is only that the list is the primary navigation fragment, which does not say that the previous screen's view has left the window. If that screen also happens to contain "Slow, but worth it.", the opening wait passes without the list having loaded anything. In the same way, a leftover text elsewhere could make the closing assertion fail.

I therefore let composeTexts take the view to start from and pass it the list fragment's own view. The walk already works on any View and still skips roots that are not shown, so only the parameter and the starting point change. Filtering the texts by position or by some marker on the rows would need knowledge of the row layout, which this test has no reason to carry.

The fragment's view needs some care. The same fragment instance comes back after the filter screen, but its view may well have been destroyed and created again in between. Holding on to a View captured at the start could therefore mean reading a detached tree. The helper looks up list.view afresh on every attempt and treats a missing view as no texts, so a moment without a view means another attempt and not an exception. After the wait has succeeded a view exists, so requireView is appropriate for the closing assertion.

I keep that closing assertion and do not let the wait replace it. Once the narrowed list has been seen, the test calls idle() and reads the rows again, so work that is still queued on the main looper gets a chance to bring the film event back. If it does, assertFalse reports it. The check thus has a purpose of its own: the wait shows that the filter took effect, and the assertion shows that the result holds.

The beginning of the test has to be as strict as the end. At present it waits only for the film event, so it never establishes that the series event is part of the unfiltered list. Waiting for both texts there documents why "Northern Station" proves nothing by itself. It also guards the closing check: if the test data ever changes so that one of the events is missing, the test stops at the opening step.

The view model assertion has a similar gap. Comparing movieType with SERIES at the end is convincing only if it was something else before the filter screen opened. An assertNotEquals on the same expression, placed right after the unfiltered rows have appeared, settles that. The presence of a film event already suggests it, but the direct check ties the starting state to the value that is compared later, and it needs only one more import.

The film event's text now matters in three places and the series event's in two, so I give them names, filmEvent and seriesEvent, with a line on which state of the list each belongs to. The comments have to follow as well: the one claiming that the appearance of "Northern Station" means a finished reload is wrong and goes, and both the description of composeTexts and the opening comment of the file must say that only the list fragment's view is read. The navigation and the way the filter is chosen and applied need no change, because the fault lies only in how the list is observed.

@@ -1,10 +1,12 @@
 /*
  * Drives the event list filter round trip in one test. The event list is reached by navigating
  * straight to its destination, and the filter screen by invoking the list's first options menu
- * item on a hand-built menu. The result is read back from the same list fragment's view model. The
- * list's texts are read from Compose semantics through composeTexts, while the filter screen is
- * read and clicked through lithoTexts and lithoClickable. Each step waits on the host's primary
- * navigation fragment before the next, since navigation and loading finish asynchronously.
+ * item on a hand-built menu. The result is read back from the same list fragment, both from its
+ * view model and from its rows. The rows' texts are read from Compose semantics through
+ * composeTexts, under the list fragment's own view only, while the filter screen is read and
+ * clicked through lithoTexts and lithoClickable. Each step waits on the host's primary navigation
+ * fragment before the next, since navigation and loading finish asynchronously. The rows are
+ * waited for separately, because the list may be back on screen before it has loaded again.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.eventlist
 
@@ -36,6 +38,7 @@
 import com.cytavio.kinoriumapp.domain.entities.EventListType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,12 @@
     @get:Rule
     val activities = OpenedActivities(litho = true)
 
+    /** A text of one of Bob's film events: in the unfiltered list, gone once only series are left. */
+    private val filmEvent = "Slow, but worth it."
+
+    /** A text of Bob's series event: in the unfiltered list and in the one narrowed to series. */
+    private val seriesEvent = "Northern Station"
+
     @Test
     fun theFilterScreenCountsAndAppliesItsFilterToTheEventList() {
         signIn("bob")
@@ -68,8 +77,11 @@
         // earlier would give the previous screen.
         waitFor { host.childFragmentManager.primaryNavigationFragment is EventListFragment }
         val list = host.childFragmentManager.primaryNavigationFragment as EventListFragment
-        // One of Bob's events; its absence at the end is what shows the filter took effect.
-        waitFor { "Slow, but worth it." in composeTexts(activity) }
+        // Both events are there before a filter is chosen, so the series event alone cannot tell
+        // the two lists apart: the film event's absence at the end shows the filter took effect.
+        waitForEvents(list, shown = listOf(filmEvent, seriesEvent))
+        // The list does not start out on series, so SERIES at the end comes from the filter screen.
+        assertNotEquals(MovieTypeFilter.Type.SERIES, list.viewModel.filterState.value.filter.movieType)
 
         // No toolbar is involved: a fresh MenuBuilder is filled by the fragment's own
         // onCreateOptionsMenu, so this relies on the filter item sitting at index 0.
@@ -91,17 +103,34 @@
         // view model then holds the applied filter.
         waitFor { host.childFragmentManager.primaryNavigationFragment === list }
         assertEquals(MovieTypeFilter.Type.SERIES, list.viewModel.filterState.value.filter.movieType)
-        waitFor { "Northern Station" in composeTexts(activity) }
-        // This is checked after "Northern Station" appears, so the reload has finished before the
-        // film event is expected to be gone.
-        assertFalse("Slow, but worth it." in composeTexts(activity))
+        // The rows from before the filter may still be shown here, and they have the series event
+        // too, so the wait is for a list that has it and no longer has the film event.
+        waitForEvents(list, shown = listOf(seriesEvent), hidden = listOf(filmEvent))
+        // Work still queued on the main looper must not bring the film event back.
+        idle()
+        assertFalse(filmEvent in composeTexts(list.requireView()))
     }
 
     /**
-     * Collects Text properties only, not content descriptions, from every shown Compose root under
-     * the decor view, depth first in child order.
+     * Waits until [list] shows every text of [shown] and none of [hidden]. Both are judged on one
+     * reading of the texts, so neither an empty list that is still loading nor the rows of an
+     * earlier load can pass for the awaited ones.
      */
-    private fun composeTexts(activity: MainActivity): List<String> {
+    private fun waitForEvents(list: EventListFragment, shown: List<String>, hidden: List<String> = emptyList()) {
+        waitFor {
+            // The view is looked up on each attempt: the fragment may get a new one when it is
+            // returned to, and has no texts to offer while it has none.
+            val texts = list.view?.let { composeTexts(it) }.orEmpty()
+            texts.containsAll(shown) && texts.none { it in hidden }
+        }
+    }
+
+    /**
+     * Collects Text properties only, not content descriptions, from every shown Compose root at or
+     * under [root], depth first in child order. Given a fragment's view, it leaves out the texts of
+     * any other screen that is still in the window.
+     */
+    private fun composeTexts(root: View): List<String> {
         fun textsOf(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::textsOf)
         // measureAndLayoutForTest runs the layout pass a frame would run, so lazily composed items
@@ -109,6 +138,6 @@
         fun walk(view: View): List<String> =
             (if (view is ViewRootForTest && view.isShown) view.run { measureAndLayoutForTest(); textsOf(semanticsOwner.unmergedRootSemanticsNode) } else emptyList()) +
                 (if (view is ViewGroup) (0 until view.childCount).flatMap { walk(view.getChildAt(it)) } else emptyList())
-        return walk(activity.window.decorView)
+        return walk(root)
     }
 }
